Item registration only appends to a shared list and never checks what it receives. If a standalone item's constructor forgets its registry name, or two fields end up under the same name, nothing complains when the fields are built. The same happens when one item object is passed in twice, or when a block item is built for a block that has no name. The mistake first shows up when the whole list reaches the Forge registry, far from the field that caused it. Such mistakes should stop the mod while its items are being built, with a message that names the item and the conflict.

Today every item field goes through one of two `register` overloads. The block overload builds a `BlockItem` and copies `block.getRegistryName()` onto it. The single-item overload does nothing but `REGISTRY.add(item)` and return the item. The event handler then passes the whole list to `registerAll`. The javadoc on `register(Item)` says it plainly: nothing checks for duplicates, so the same object passed twice lands in the list twice. Standalone items receive no name here at all. The comment above them says the name must come from each item class's constructor, and nothing confirms that it did.

So there are three ways a field can be wrong without the class noticing. A standalone item can arrive with a null registry name. Two different items can share a name, for example a block registered for a second `BlockItem`, or two item classes whose constructors set the same name. The same instance can also be registered twice. In every case `REGISTRY` silently holds the bad entry, and the first place that could object is `registerAll` in the event handler. What the registry does with a clash or a missing name is up to it. Even when it throws, the failure belongs to the bulk call and says nothing about which field or which position in the list caused it.

I want the check where the information still exists, which is inside `register(Item)`. At that moment the offending field is the one being initialized. `REGISTRY.size()` gives the position the item would take in declaration order, and the item's class is at hand. An exception thrown there escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError whose cause carries my message, and the stack trace points at the field.

For the duplicate check I keep a second static collection next to the list, a `Map<ResourceLocation, Item>` from every name handed out so far to the item that claimed it. One lookup then covers both duplicate cases. If the stored item is the very same object, the field registered one instance twice. If a different item is stored, two items claim one name. I considered a separate identity set for the instance case. It is redundant, though: an object that is already stored already carries the name it had the first time, so the name map always finds it. Keeping a single map also keeps the two collections from drifting apart.

The map needs its own declaration-order care. The comment on `REGISTRY` explains that static initializers run top to bottom, and that a collection declared below the first `register` call would still be null when that call runs. The map has exactly the same constraint. I declare it directly under `REGISTRY` and change that comment so it speaks of both collections.

A missing name in a standalone item is checked first, before the map lookup, since a null key would otherwise be looked up and stored like any other. The message names the item class and the position, and it repeats what the comment above the standalone fields already demands: the constructor must set the name. I also extend that comment so it says such an item is now rejected, not merely that the constructor is responsible.

The block overload gets its own small check. Right now it calls `setRegistryName(block.getRegistryName())` without looking at the value. If a block somehow has no name, the resulting `BlockItem` would reach `register(Item)` and fail there with a message about `BlockItem`, which points away from the real cause. I read the block's name into a local first. If it is null, I throw a message that names the block class, and otherwise I pass the same value to `setRegistryName`. The behaviour for a named block is unchanged: the item still gets exactly the block's name and still goes through the single-item overload into the same list.

I chose IllegalStateException for all of these rather than a checked exception or a logged warning. A warning would leave the bad entry in the list and defer the failure to the registry again, which is the very thing I want to avoid. A checked exception cannot escape a static field initializer anyway. Nothing here guards against a null item argument. The fields always construct or wrap an item, so `register` never receives null from them.

Two examples show the difference. Suppose someone adds a second `register(new VoideriteArmorItem.Boots())` further down. The new instance's constructor presumably sets the same name as the existing field, `biw:voiderite_armor_boots`. Today both objects go into `REGISTRY`, the list holds two entries under that name, and `registerAll` receives both. With the check, the second call finds the first boots in the map under that name, sees a different object, and throws "Registry name biw:voiderite_armor_boots is claimed by both" followed by the two class names. Now suppose a field writes `register(VOIDERITE_ARMOR_BOOTS)` again. Today the list simply holds that object twice. With the check, the map returns the identical object and the message reads "Item biw:voiderite_armor_boots is registered twice".

For the existing fields, nothing should change. The program looks up `BiwModItems.VOIDERITE_ARMOR_BOOTS` by the name `biw:voiderite_armor_boots` in the item registry and expects the same instance. That lookup only makes sense if each name currently maps to one item, so I expect every present field to pass the new checks. Each item still joins `REGISTRY` in declaration order, each field still holds the instance it held before, and `registerAll` still receives the same array in the same order.

The surrounding comments have to stay true. The class comment at the top describes register as simply appending. It gains a sentence saying both overloads now refuse an unnamed or already-claimed item, and that the failure happens during class initialization at the offending field. The javadoc on `register(Item)` currently states that duplicates go unchecked, which becomes false, so I rewrite it to describe the checks and their exception. The block overload's javadoc gains a note about the block-name check. The comment in `registerItems` can now say that every entry has passed `register`, so each name reaches the registry once.

Imports follow from the new code. `ResourceLocation` comes from `net.minecraft.resources`, and I need `HashMap` and `Map` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. The `getRegistryName` call on an item is the same Forge registry-entry accessor already used on the block, so no other library enters.

A test should pin down four things. Initializing the class succeeds, and every field is present in the registry under its own name, as the existing boots lookup already does for one of them. Registering the same instance twice throws with the "registered twice" text. Two distinct items under one name throw with both class names in the message. An item without a registry name is rejected before it ever enters `REGISTRY`. Because the overloads are private, those rejection cases probably have to be exercised through reflection or a small test-only subclass of the registry pattern, and that still has to be checked against how the test setup bootstraps the game classes.

@@ -5,7 +5,9 @@
  * shared list in the order the fields are declared. The block overload first wraps the block in a
  * BlockItem tied to a creative tab and named after the block. The event handler then passes the
  * whole list to the registry in one call, so an item field created without going through register
- * is never registered.
+ * is never registered. Both overloads also refuse an item that has no registry name, or whose name
+ * an earlier entry already claimed, so such a mistake stops this class from initializing at the
+ * offending field instead of surfacing later inside the registry call.
  */
 package fenlelin.cl.biw.init;
 
@@ -41,8 +43,11 @@
 import fenlelin.cl.biw.item.VoideriteSwordItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -55,11 +60,18 @@
 public class BiwModItems {
 
     /**
-     * Collects items in the order their fields initialize. It must stay declared above the item
-     * fields: static initializers run top to bottom, so a declaration placed lower would still be
-     * null when the first register call runs and would throw.
+     * Collects items in the order their fields initialize. This list and NAMES below must both stay
+     * declared above the item fields: static initializers run top to bottom, so a declaration
+     * placed lower would still be null when the first register call runs and would throw.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
+
+    /**
+     * Maps every registry name handed out so far to the item that claimed it, so a second item
+     * under the same name, or the same item passed twice, is caught while the fields initialize
+     * instead of inside the registry event.
+     */
+    private static final Map<ResourceLocation, Item> NAMES = new HashMap<>();
 
     /**
      * Block items receive one of two CreativeModeTab constants. Cherry sapling, lotus flower and
@@ -75,7 +87,8 @@
     public static final Item CHERRY_LOG = register(BiwModBlocks.CHERRY_LOG, CreativeModeTab.f_40749_);
     /**
      * Standalone items are built by their own classes, and no tab or registry name is passed here,
-     * so those settings must come from each item class's constructor.
+     * so those settings must come from each item class's constructor. An item that reaches
+     * register without a registry name is rejected there.
      */
     public static final Item DARK_HANDO_CLEAVER = register(new DarkHandoCleaverItem());
     public static final Item BLOOD_SWORD = register(new BloodSwordItem());
@@ -151,10 +164,26 @@
 
     /**
      * Returns the same instance it stores, so a field can register and keep the item in one
-     * expression. Nothing checks for duplicates, so passing the same object twice puts it in the
-     * list twice.
+     * expression. Before storing, it checks that the item already carries a registry name and that
+     * no earlier entry claimed that name, and throws IllegalStateException otherwise. Because the
+     * same object always carries the same name, passing one instance twice is rejected as well.
+     * The exception escapes while this class initializes, at the field that broke the rule.
      */
     private static Item register(Item item) {
+        ResourceLocation name = item.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("Item " + item.getClass().getName() + " at position " + REGISTRY.size()
+                    + " has no registry name; its constructor must set one before it is registered");
+        }
+        Item previous = NAMES.get(name);
+        if (previous == item) {
+            throw new IllegalStateException("Item " + name + " is registered twice");
+        }
+        if (previous != null) {
+            throw new IllegalStateException("Registry name " + name + " is claimed by both "
+                    + previous.getClass().getName() + " and " + item.getClass().getName());
+        }
+        NAMES.put(name, item);
         REGISTRY.add(item);
         return item;
     }
@@ -162,11 +191,17 @@
     /**
      * Wraps the block in a BlockItem whose properties carry the given tab and copies the block's
      * registry name onto it. Because the item reuses the block's name, the block and its item
-     * share one identifier. The result is forwarded to the single-item overload so block items
-     * join the same list.
+     * share one identifier, and a block without a name is rejected before any BlockItem is built.
+     * The result is forwarded to the single-item overload so block items join the same list and
+     * pass the same checks.
      */
     private static Item register(Block block, CreativeModeTab tab) {
-        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+        ResourceLocation name = block.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("Block " + block.getClass().getName()
+                    + " has no registry name, so no BlockItem can be named after it");
+        }
+        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
     }
 
     /**
@@ -177,7 +212,7 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // The empty array passed to toArray only fixes the element type; registerAll receives the
-        // items in declaration order.
+        // items in declaration order. Every entry has passed register, so each name arrives once.
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
     }
 }
